The spawner tests only check that a player's gate faces them when they stand to the north. A spawner that always built north-facing gates would still pass. The facing rule should be checked from every horizontal side, since placing a gate toward its owner is the spawner's main promise to players.

The player test in this file puts the player three blocks north of the spawner, runs the spawn helper, and asserts `FrontAndTop.NORTH_UP`. That is one sample of a rule the comment states in general: the gate faces the player. North is also a natural default for an orientation. If the spawner ignored its placer's position, or got east and west mixed up, nothing here would catch it. The gap is coverage of the orientation rule, not the spawner code.

I want one test that walks `Direction.Plane.HORIZONTAL` and does the same thing for each side. It creates a player at `at.relative(side, 3)`, spawns a Milky Way gate through the existing `spawn` helper, and compares `gate.orientation()` with `FrontAndTop.fromFrontAndTop(side, Direction.UP)`. Deriving the expected value from the side keeps the loop short and says exactly what the rule is. Four copy-pasted tests with hand-written constants would say the same thing at greater length. I keep the existing north test and its owner, DHD and upgrade checks untouched. The new test only adds coverage.

Each gate needs its own room. I space the spawners 64 blocks apart along x at z = 128. That keeps them clear of each other and of the positions the other tests use, although each test already gets a fresh world. The `spawn` helper loads the chunk before setting the block, so the farther positions need nothing extra. The assertion message names the side, so a failure says which direction broke. The only new dependency is `net.minecraft.core.Direction`, which needs an import next to `BlockPos`.

For example, with the player at `at.relative(NORTH, 3)` the expected value is `NORTH_UP`, the same as the existing test. With the player at `at.relative(EAST, 3)` for the spawner at (64, 64, 128), the player stands at (67, 64, 128) and the gate must report `EAST_UP`. Today no test says anything about that case.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.FrontAndTop;
 import net.minecraft.server.level.ServerPlayer;
@@ -112,6 +113,21 @@
     }
 
     @Test
+    void aPlayersSpawnerFacesThemFromEverySide() {
+        final GateSpawnerBlock spawner = GateSpawnerBlock.forGate(GateTypes.MILKY_WAY, false).orElseThrow();
+        int x = 0;
+        for (final Direction side : Direction.Plane.HORIZONTAL) {
+            // Each gate gets its own spot, far enough apart that none is in another's way.
+            final BlockPos at = new BlockPos(x, 64, 128);
+            x += 64;
+            // The player stands 3 blocks to this side, so the gate is expected to face that way.
+            final ServerPlayer player = this.world.player(Vec3.atCenterOf(at.relative(side, 3)));
+            final SGStargate gate = this.spawn(spawner, spawner.defaultBlockState(), at, player).orElseThrow();
+            assertEquals(FrontAndTop.fromFrontAndTop(side, Direction.UP), gate.orientation(), "Standing " + side);
+        }
+    }
+
+    @Test
     void aSpawnerWhoseGateCantGoUpGoes() {
         final GateSpawnerBlock spawner = GateSpawnerBlock.forGate(GateTypes.MILKY_WAY, false).orElseThrow();
         final BlockPos at = new BlockPos(0, 64, 64);
